The game tests only ever drag a row to the right and a column downwards. Rolling the other way (a row to the left, a column upwards) is half of what a player can do, yet nothing checks that it moves the balls backwards through the ball table, counts as a move, wins a level when the shown slots end up on the target, or exactly undoes the opposite roll. I'd like the suite to cover both directions, including the per-level win rule, so a regression in the reverse direction doesn't go unnoticed.

Every swipe in this test class goes one way. The helper rolleReihe drags slot 0 to the right: it starts 180 pixels left of the slot centre in MITTE and moves 40 pixels per step. The one column test calls wische directly with a positive dy, so it drags downwards. The win rule test, jedesLevelPrueftGenauSeineSichtbarenFelder, goes through gewinnt, which also calls rolleReihe and so only ever rolls right. If the game mishandled a left or upward drag, for example by moving the wrong slots or forgetting to count the move, no test would notice.

The existing tests already fix enough of the ball table to predict the reverse direction without guessing. For a right roll, wischenRolltDieReiheUndZaehltEinenZug says slots 0 and 12 roll forward and slots 11 and 23 roll back. On siegbrett(1), slot 0 goes from 1 to 0, slot 11 from 2 to 0, slot 12 from 5 to 7 and slot 23 from 5 to 4. The snapping test places the row block of balls 0, 1 and 2 at frames 36, 24 and 0 of a 48-frame cycle, where a quarter is 12 frames. The rule test's comment that ball 3 rolls on to ball 1 puts ball 3 at frame 12 of that block. So rolling slot 0 back a quarter takes ball 2 to ball 0, ball 1 to ball 3 and ball 3 to ball 2. Rolling slot 11 forward takes ball 1 to ball 0. Ball 5 goes to 7 forward and to 4 back.

A left roll is the mirror of a right roll. Slots 0 and 12 move back, and slots 11 and 23 move forward. The win board for a left roll is therefore siegbrett(level, 0, 2, 1). Slot 0 holds 2, which rolls back to 0, and slot 11 holds 1, which rolls on to 0. Rolled left, that board ends with slot 0 = 0, slot 11 = 0, slot 12 = 4 and slot 23 = 7. Rolled right, the same board would give slot 0 = 3 and slot 11 = 3, which does not win. This shows the direction matters and is worth pinning down.

For the helper, I keep rolleReihe(spiel, level, schritte) as it is for its many callers. I add an overload with a richtung of 1 or -1 that multiplies both the 180-pixel start offset and the 40-pixel step. The three-argument form delegates with 1, so every existing call sends exactly the same wische call as today, with the same start, same step and same number of steps. Adding a parameter to the one helper everywhere would touch many call sites and blur the existing tests for no gain.

I also want a matching board builder. I add siegbrett(level, richtung) next to siegbrett(level). For richtung 1 it returns siegbrett(level, 0, 1, 2), which is what siegbrett(level) already gives. Otherwise it returns siegbrett(level, 0, 2, 1). The doc on the four-argument siegbrett describes vorne and hinten for a roll to the right. That stays true, because the new overload only swaps which ball it passes, and its own comment says why: rolling left, slot 0 moves back and slot 11 moves on. A small constant RICHTUNGEN = {1, -1} lets the rule test loop over both directions without repeating its body.

The rule test becomes a double loop over level and richtung. For each pair it asserts that the direction's win board wins. Then, for every shown slot, it asserts that spoiling that slot stops the win. The spoiling values can stay exactly as they are, 3 for slot 0 and 5 elsewhere, because they fail in both directions. Ball 3 in slot 0 goes to 1 on a right roll and to 2 on a left roll. Ball 5 in slot 11 goes to 4 or 7. Ball 5 in a slot outside the row stays 5. None of these is the target 0. I update the comment to mention both outcomes for ball 3. I also extend the assertion message with the direction, so a failure names both the level and the way it rolled. gewinnt gains the richtung parameter and passes it on to rolleReihe. It is private and only this test uses it. The rest of gewinnt, which reads texte and then checks whether Back finished the activity, is unchanged, so the meaning of "wins" stays the same.

As a worked example at level 4, SICHTBAR is {0, 1, 10, 11}. On the left board, slots 0, 1, 10 and 11 hold 2, 0, 0 and 1. After a left roll they read 0, 0, 0, 0, and gewinnt should return true. Put 5 into slot 10, which is not in slot 0's row, and the roll leaves it at 5, so gewinnt must return false. Put 5 into slot 11 and it rolls forward to 7, which also fails.

Next is a direct board check for the left roll, written as a mirror of wischenRolltDieReiheUndZaehltEinenZug. It starts from siegbrett(1, -1), rolls left eight steps, presses Back, and expects one move in "300". It expects the board to be siegbrett(1, -1) with slots 0 and 11 set to 0, slot 12 set to 4 and slot 23 set to 7. This level is won, the same as in the existing right-roll test. That test already reads the saved board and move count after Back on a won level, so doing the same here relies on nothing new.

A stronger property is that the two directions are inverses. Starting from siegbrett(1) with slot 0 set to 3, a right roll gives slot 0 = 1, slot 11 = 0, slot 12 = 7 and slot 23 = 4. Level 1 only checks slot 0, so this does not win and the game should accept a second swipe. A left roll then takes 1 back to 3, 0 on to 2, 7 back to 5 and 4 on to 5. That is exactly the starting board again, with two moves counted. Ball 3 in slot 0 is not in the target's colour group of 0, 7, 16 and 23 named by the reshuffle test, so the start-of-game reshuffle should leave it alone. That same value is already used in slot 0 in the rule test.

For columns, vierteldrehungDerSpalteFolgtDerKugeltabelle drags down and expects the first six slots to be {5, 17, 21, 1, 21, 1} from 1, 1, 5, 5, 5, 5. Column block 8 holds 5, 21, 17 and 1 at frames 0, 12, 24 and 36. Reading the result, a downward drag moves even slots forward a quarter and odd slots back. An upward drag should reverse that. Slot 0 goes from 1 at 36 to 24, which is 17. Slot 1 goes from 1 at 36 on to 0, which is 5. Slots 2 and 4 go from 5 at 0 back to 36, which is 1. Slots 3 and 5 go from 5 on to 12, which is 21. The expected result is {17, 5, 1, 21, 1, 21}. The drag starts 180 pixels below the centre and moves 40 pixels upwards per step for eight steps, mirroring the existing call. Like the original, the test only inspects the first six slots.

I stop short of a leftward version of the frame-snapping test. Six frames to the left would leave slots at frame 18. The existing test only shows how frames 30 and 42 snap for even and odd slots, so I would have to guess the rule for 18. The swipes here are all eight steps, which snap the same way the existing full-quarter rolls do.

None of this changes what the existing tests send to the game or what they assert. The three-argument rolleReihe produces identical drags, siegbrett(level) is untouched, and the rule test still checks every case it checked before. It now also checks the same cases for the other direction.

@@ -32,6 +32,8 @@
 	// Bottom corners, the reset answers and the continue box.
 	private static final int[] EINSTELLUNGEN = {1040, 1880}, RESET = {20, 1900}, JA = {380, 1850},
 			NEIN = {700, 1850}, WEITER = {540, 1700};
+	// Right and left rolls of a row.
+	private static final int[] RICHTUNGEN = {1, -1};
 
 	@Before
 	public void profil() {
@@ -77,9 +79,22 @@
 		return siegbrett(level, 0, 1, 2);
 	}
 
+	/**
+	 * The winning board for a roll to the right (richtung 1) or left (-1); rolled left, slot 0 moves
+	 * back and slot 11 on, so they swap balls 1 and 2.
+	 */
+	private static int[] siegbrett(int level, int richtung) {
+		return richtung > 0 ? siegbrett(level, 0, 1, 2) : siegbrett(level, 0, 2, 1);
+	}
+
 	/** Drags slot 0 to the right, one frame of the roll per step. */
 	private static void rolleReihe(GameActivity spiel, int level, int schritte) {
-		wische(spiel, MITTE[level - 1][0] - 180, MITTE[level - 1][1], 40, 0, schritte);
+		rolleReihe(spiel, level, schritte, 1);
+	}
+
+	/** Drags slot 0 to the right (richtung 1) or left (-1), one frame of the roll per step. */
+	private static void rolleReihe(GameActivity spiel, int level, int schritte, int richtung) {
+		wische(spiel, MITTE[level - 1][0] - 180 * richtung, MITTE[level - 1][1], 40 * richtung, 0, schritte);
 	}
 
 	/** Rolls the board of level 5 to a win and taps "continue" once the win text has played. */
@@ -104,6 +119,34 @@
 		erwartet[12] = 7;
 		erwartet[23] = 4;
 		assertArrayEquals(erwartet, gespeichertesBrett(0));
+	}
+
+	@Test
+	public void wischenNachLinksRolltDieReiheZurueck() {
+		GameActivity spiel = spiel(0, 1, 0, siegbrett(1, -1));
+		rolleReihe(spiel, 1, 8, -1);
+		spiel.onBackPressed();
+		assertEquals(1, wert("300"));
+		int[] erwartet = siegbrett(1, -1);
+		// Now slots 11 and 23 roll forward and slots 0 and 12 back.
+		erwartet[0] = 0;
+		erwartet[11] = 0;
+		erwartet[12] = 4;
+		erwartet[23] = 7;
+		assertArrayEquals(erwartet, gespeichertesBrett(0));
+	}
+
+	@Test
+	public void zurueckrollenStelltDasBrettWiederHerUndZaehltZweiZuege() {
+		int[] brett = siegbrett(1);
+		// Ball 3 rolls on to ball 1, so the first roll does not win the level.
+		brett[0] = 3;
+		GameActivity spiel = spiel(0, 1, 0, brett);
+		rolleReihe(spiel, 1, 8);
+		rolleReihe(spiel, 1, 8, -1);
+		spiel.onBackPressed();
+		assertEquals(2, wert("300"));
+		assertArrayEquals(brett, gespeichertesBrett(0));
 	}
 
 	@Test
@@ -211,20 +254,23 @@
 	@Test
 	public void jedesLevelPrueftGenauSeineSichtbarenFelder() {
 		for (int level = 1; level <= 5; level++) {
-			assertTrue("level " + level, gewinnt(level, siegbrett(level)));
-			for (int feld : SICHTBAR[level - 1]) {
-				int[] brett = siegbrett(level);
-				// Ball 3 rolls on to ball 1 in slot 0, ball 5 to ball 7 or 4 elsewhere.
-				brett[feld] = feld == 0 ? 3 : 5;
-				assertFalse("level " + level + ", slot " + feld, gewinnt(level, brett));
+			for (int richtung : RICHTUNGEN) {
+				String fall = "level " + level + (richtung > 0 ? ", right" : ", left");
+				assertTrue(fall, gewinnt(level, siegbrett(level, richtung), richtung));
+				for (int feld : SICHTBAR[level - 1]) {
+					int[] brett = siegbrett(level, richtung);
+					// Ball 3 rolls on to ball 1 or back to ball 2 in slot 0, ball 5 to ball 7 or 4 elsewhere.
+					brett[feld] = feld == 0 ? 3 : 5;
+					assertFalse(fall + ", slot " + feld, gewinnt(level, brett, richtung));
+				}
 			}
 		}
 	}
 
-	/** Rolls the board once; a won level ignores Back, any other finishes. */
-	private boolean gewinnt(int level, int[] brett) {
+	/** Rolls the board once in richtung; a won level ignores Back, any other finishes. */
+	private boolean gewinnt(int level, int[] brett, int richtung) {
 		GameActivity spiel = spiel(0, level, 0, brett);
-		rolleReihe(spiel, level, 8);
+		rolleReihe(spiel, level, 8, richtung);
 		texte(spiel);
 		spiel.onBackPressed();
 		return !spiel.isFinishing();
@@ -256,6 +302,17 @@
 		spiel.onBackPressed();
 		// Column block 8 holds balls 5, 21, 17 and 1 at frames 0, 12, 24 and 36.
 		assertArrayEquals(new int[] {5, 17, 21, 1, 21, 1}, Arrays.copyOf(gespeichertesBrett(0), 6));
+	}
+
+	@Test
+	public void spalteNachObenDrehtDieKugeltabelleZurueck() {
+		int[] brett = siegbrett(1);
+		brett[1] = 1;
+		GameActivity spiel = spiel(0, 1, 0, brett);
+		wische(spiel, MITTE[0][0], MITTE[0][1] + 180, 0, -40, 8);
+		spiel.onBackPressed();
+		// The other way through column block 8: even slots step back a quarter, odd ones on.
+		assertArrayEquals(new int[] {17, 5, 1, 21, 1, 21}, Arrays.copyOf(gespeichertesBrett(0), 6));
 	}
 
 	@Test
